StateSetter2 kinds 21 and 22 toggle the Boolean held in their state, but the toggle assumes a Boolean is always there. If the state still holds null, or something else, a click fails with a bare NullPointerException or ClassCastException. Neither says which setter failed or what it found. The failure should instead say that a toggle kind needs a Boolean state, name the kind and the value it found, and leave the state untouched. The class comments should state this contract, so the problem can be traced to how the state was initialised.

Kinds 21 and 22 are the only branches of a() that read the state before writing. Both evaluate `!(Boolean) state.getValue()` and pass the result to setValue. The cast and the unboxing carry the whole type assumption, and nothing reports it. The field comment on `state` says it must hold a Boolean for these kinds, and the comment on case 21 says a null fails on unboxing with NullPointerException. The rule is documented, but a caller who breaks it gets no help.

Two bad inputs show the gap. If the state holds null and kind is 21, the cast succeeds and the unboxing throws a NullPointerException. That exception comes from inside a() with nothing about the kind or the state. If the state holds a String such as "yes", the cast throws a ClassCastException about String and Boolean, with no hint that a toggle setter was involved. Either way the stack trace points at this switch. The real mistake is elsewhere, in whoever created the state without a Boolean starting value.

I want a() to check the current value once, in one place, before either toggle writes. If the value is a Boolean, the negation goes back through setValue as it does today. So TRUE still becomes FALSE and FALSE still becomes TRUE, and both kinds still return the same o3.y_2.a. Otherwise a() throws IllegalStateException with a message naming the kind and what the state holds. For a null that is "null". For any other object it is the class name followed by the value in parentheses. The message ends by saying the state needs Boolean.TRUE or Boolean.FALSE before the first click. IllegalStateException fits because the fault is in the state the setter was given, not in an argument to a(), which takes none.

The check goes into a small private method that returns the negated Boolean, and both cases call it. Repeating an instanceof test and a throw in both cases would duplicate the message and invite drift, since the cases are already identical. I do not validate in the constructor. The state is a mutable holder, and a Boolean at construction says nothing about what it holds when the click arrives. Kinds other than 21 and 22 only write, so they accept any prior value, and the check would be wrong for them.

One behaviour a caller would notice changes: the exception type for bad state in kinds 21 and 22. It goes from NullPointerException or ClassCastException to IllegalStateException. Nothing is written in the failing case, as before, because the throw happens before setValue. Every other kind is untouched, including the default branch, which keeps writing FALSE for kinds outside 0 to 28. The known callers build kinds 19, 8, 13 and 12, which all write without reading, so they behave exactly as they do now.

With the new lines, kind 21 on a null state throws IllegalStateException with the message "StateSetter2 kind 21 toggles a Boolean state, but the state holds null; initialise it with Boolean.TRUE or Boolean.FALSE before the first click". The state is still null afterwards. Kind 22 on a state holding "yes" throws the same exception type, with "java.lang.String (yes)" in place of null. Kind 21 on TRUE writes FALSE and returns o3.y_2.a, as today.

Three comments become false and need updating. The case 21 comment says a null fails with NullPointerException. The case 22 comment speaks only of a non-null Boolean. The header describes kinds 21 and 22 as simply flipping the current Boolean. The field comment on `state` should also say what happens when the rule is broken, not only that the value is cast and unboxed. The header paragraph needs rewrapping to fit the longer sentence.

A test should pin down four cases. Kind 21 and kind 22 on TRUE and FALSE each write the negation. Each toggle kind on a null state throws IllegalStateException whose message contains its own kind number, and leaves the state null. A non-Boolean value produces the class name in the message. A non-toggle kind, such as 8, still writes null over a non-Boolean value without complaint.

@@ -1,7 +1,9 @@
 /*
  * Maps an int kind, fixed at construction, to one write into a shared v0.W_2 state each time a()
  * runs, and returns o3.y_2.a. Kinds 2, 6, 7, 8, 18 and 19 write null, and kinds 21 and 22 flip the
- * current Boolean. Kinds 1, 4, 10, 13, 16, 26, 27 and 28 write TRUE. Kinds 0, 3, 5, 9, 11, 12, 14,
+ * current Boolean; when the state holds null or a non-Boolean instead, they throw
+ * IllegalStateException naming the kind and the value found, and write nothing. Kinds 1, 4, 10,
+ * 13, 16, 26, 27 and 28 write TRUE. Kinds 0, 3, 5, 9, 11, 12, 14,
  * 15, 17, 20, 23, 24 and 25, and every value outside 0 to 28, write FALSE. HomeworkPanel uses kind
  * 8 on its selection state to close the item editor.
  */
@@ -18,8 +20,9 @@
      */
     public final int kind;
     /**
-     * Must hold a Boolean for kinds 21 and 22, which cast and unbox getValue(). Other kinds only
-     * write, so any prior value is fine for them.
+     * Must hold a Boolean for kinds 21 and 22, which negate getValue(); anything else, null
+     * included, makes a() throw IllegalStateException for those kinds. Other kinds only write, so
+     * any prior value is fine for them.
      */
     public final v0.W_2 state;
 
@@ -150,13 +153,13 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                // Toggle: TRUE becomes FALSE and FALSE becomes TRUE. A null value fails on
-                // unboxing with NullPointerException before any write happens.
-                state.setValue(!(Boolean) state.getValue());
+                // Toggle: TRUE becomes FALSE and FALSE becomes TRUE. A null or non-Boolean value
+                // fails with IllegalStateException before any write happens.
+                state.setValue(toggled(state));
                 return unit;
             case 22:
-                // Same toggle as kind 21, with the same need for a non-null Boolean.
-                state.setValue(!(Boolean) state.getValue());
+                // Same toggle as kind 21, with the same need for a Boolean value.
+                state.setValue(toggled(state));
                 return unit;
             case 23:
                 state.setValue(Boolean.FALSE);
@@ -182,4 +185,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current value for the toggle kinds 21 and 22 and returns its negation. A null or
+     * non-Boolean value is reported as IllegalStateException naming the kind and what was found,
+     * so nothing is written in that case.
+     */
+    private Boolean toggled(v0.W_2 state) {
+        Object current = state.getValue();
+        if (current instanceof Boolean) {
+            return !(Boolean) current;
+        }
+        String found = current == null ? "null" : current.getClass().getName() + " (" + current + ")";
+        throw new IllegalStateException("StateSetter2 kind " + this.kind
+                + " toggles a Boolean state, but the state holds " + found
+                + "; initialise it with Boolean.TRUE or Boolean.FALSE before the first click");
+    }
 }
